The backend gate test runs one path only: a wrong password, then the right one. After the refusal it checks only that the status was not requested, so statistics or instances fetched too early would go unnoticed. A refusal also passes if the app never sends the typed password. Please cover unlocking on the first attempt and a password that is nearly right. Check that nothing the backend displays is requested while the gate is closed, that the refused attempt carries what was typed, and that every admin read carries the signed-in token. Keep all existing checks.

The admin test drives the whole gate in one sequence. It opens the dialog, types "falsch", waits for "Falsches Passwort", then replaces the text with "geheim123" and waits for the statistics pair (7, 3). That sequence is worth keeping, because retrying after a refusal is a real path. It is also the only path, though, and several of its checks are narrower than the comments next to them claim.

The clearest gap is the check after the refusal. The comment says that nothing of the backend is loaded, but the assertion looks only at GET /api/admin/status. Suppose the app requested GET /api/admin/stats as soon as the dialog opened. The present assertion would find an empty list for the status route and pass, although data had been requested before the password was accepted. With the new lines, assertNothingLoaded goes through the status, stats and instances reads, and it fails with "GET /api/admin/stats" as its message.

The second gap lies in how the verify route decides. It answers 200 when the body contains the quoted "geheim123" and 403 for every other body. If the app sent an empty string in place of the typed text, the first attempt would still receive the 403 and show "Falsches Passwort", so the refusal half would pass for the wrong reason. The accepted attempt does prove its own body, because nothing else gets a 200. The refused one proves nothing about what was sent.

To close that gap I keep each body as the route reads it. The route already consumes the body with readUtf8, so reading it again later from the recorded request would probably return nothing. Storing the string in verifyBodies at that moment avoids the question. The full test then requires that the single body recorded after the refusal contains "falsch" in quotes. An empty password now fails at that line instead of slipping through.

The route handler most likely runs on the mock server's thread while the test thread reads the list. For that reason verifyBodies is a CopyOnWriteArrayList and not a plain mutable list. There are only one or two entries per test, so copying on each write costs nothing that matters. The body is added before the answer is returned, so once the refusal or the statistics have arrived, the matching entry is already in the list.

I considered growing the existing test further, but more steps in one sequence would make a failure harder to place, and the first-attempt path cannot be expressed after a refusal at all. Separate cases need the same opening steps, so those become openPasswordDialog, with submitPassword and awaitRefusal beside it. The existing test keeps its name and its order of events and calls these helpers.

submitPassword always uses performTextReplacement. On an empty field this gives the same text as performTextInput, and on a field that still holds "falsch" it avoids typing "falschgeheim123". One helper is therefore right for both the first and the second attempt, and the performTextInput import has no further use. The reason for choosing replacement moves into the helper's comment.

The first new case submits "geheim123" straight away. Before submitting, it checks that the open dialog alone has requested nothing, which the present test never looks at separately. Afterwards it waits for the same (7, 3) pair, expects exactly one verify body and expects no "Falsches Passwort" on screen. This would catch an app that sends the password twice by the time the statistics arrive, or one that shows an error before any attempt has failed.

The second new case submits "geheim1234". Its body contains the quoted "geheim1234", and the closing quote keeps that from matching the quoted "geheim123", so the route answers 403. A search without the quotes would have accepted it, so the case also pins down why the route looks for them. After the refusal the text field must still exist and none of the three reads may have been sent. The present test only implies that the field survives, by typing into it again.

The token check has the same narrowness. Its comment speaks of admin routes in general, while the assertion reads only the stats request. I extend it to all three reads, which needs some care with timing. The statistics and the instance row have arrived by then, but the status answer is only awaited further down. Calling first() on the status requests too early could throw on an empty list, so the test first waits until each read has been sent at least once and then checks that each Authorization header ends in tok-1.

These checks rest on the app holding back all three reads until the gate opens, and on all three sending the token. The file's own comments state both as intended, but until now only one route was checked in each case. If one of the new assertions fails, the app contradicts the documented behaviour, and I would look there before touching the test. The comment at the top of the file speaks of a single admin test, so it has to describe the three cases and the kept bodies instead.

@@ -2,9 +2,10 @@
  * Opens the backend from the contact list's menu and checks its password gate in two test classes,
  * one signed in as an admin and one as a plain user. The verify route decides by the request body
  * and accepts only a body that contains the quoted password, so one route serves both the wrong
- * and the right attempt. After unlocking, the admin test waits for the view model's statistics,
- * the instance row and the server status. The recorded requests show that loading starts only
- * after the gate opens.
+ * and the right attempt, and it keeps each body for the tests to look at. One admin test unlocks
+ * at once, one is refused, and one is refused first and then unlocks. The last one also waits for
+ * the view model's statistics, the instance row and the server status. The recorded requests show
+ * that none of the backend's reads is sent before the gate opens.
  */
 package com.pellavio.app.admin
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.pellavio.app.testing.SignedInApp
 import okhttp3.mockwebserver.MockResponse
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The backend opens from the contact list's menu for an admin, behind the backend password the server checks;
@@ -36,10 +37,18 @@
     @get:Rule
     val app = SignedInApp(meJson = """{"user_id":"u1","name":"Anna","is_phone_verified":true,"is_admin":true}""")
 
+    /** The reads that fill the backend once the gate is open. */
+    private val adminReads = listOf("GET /api/admin/status", "GET /api/admin/stats", "GET /api/admin/instances")
+
+    /** The bodies of the verify calls, in order; the route may add them from the server's thread. */
+    private val verifyBodies = CopyOnWriteArrayList<String>()
+
     init {
         // The password is looked for with its quotes, so it must be sent as a JSON string value.
         app.answer("/api/admin/panel-password/verify") { req ->
-            if (req.body.readUtf8().contains("\"geheim123\"")) MockResponse().setResponseCode(200)
+            val body = req.body.readUtf8()
+            verifyBodies.add(body)
+            if (body.contains("\"geheim123\"")) MockResponse().setResponseCode(200)
             else MockResponse().setResponseCode(403).setBody("""{"detail":"Falsches Passwort"}""")
         }
         app.answer("/api/admin/status", """{"server":"online","turn":"offline"}""")
@@ -47,25 +56,61 @@
         app.answer("/api/admin/instances", """{"instances":[{"id":"1","port":8080,"online":true,"active_connections":2,"type":"primary"}]}""")
     }
 
-    @Test
-    fun adminUnlocksTheBackendWithThePasswordAndSeesTheServerState() {
+    private fun openPasswordDialog() {
         app.awaitSignedIn()
         app.compose.onNodeWithContentDescription("Menü").performClick()
         // The entry sits at the end of the long menu.
         app.compose.onNodeWithText("Backend-Einstellungen").performScrollTo().performClick()
         app.waitUntil("the password dialog") { app.compose.waitForIdle(); app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Replaces what an earlier attempt left in the field; performTextInput would append to it. */
+    private fun submitPassword(password: String) {
+        app.compose.onNode(hasSetTextAction()).performTextReplacement(password)
+        app.compose.onNodeWithText("Entsperren").performClick()
+    }
+
+    private fun awaitRefusal() {
+        app.waitUntil("the refusal") { app.compose.waitForIdle(); app.compose.onAllNodes(hasText("Falsches Passwort")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The routes are stubbed, so an empty list means no request was made, not that one failed. */
+    private fun assertNothingLoaded() {
+        for (route in adminReads) assertTrue(route, app.sent(route).isEmpty())
+    }
+
+    @Test
+    fun rightPasswordOnTheFirstAttemptUnlocksWithoutARefusal() {
+        openPasswordDialog()
+        // The open dialog alone requests nothing.
+        assertNothingLoaded()
+        submitPassword("geheim123")
+        app.waitUntil("the server state") { app.compose.waitForIdle(); app.viewModel.adminStats.value == Pair(7, 3) }
+        assertEquals(1, verifyBodies.size)
+        app.compose.onNodeWithText("Falsches Passwort").assertDoesNotExist()
+    }
+
+    @Test
+    fun almostRightPasswordIsRefusedAndKeepsTheDialogOpen() {
+        openPasswordDialog()
+        submitPassword("geheim1234")
+        awaitRefusal()
+        app.compose.onNode(hasSetTextAction()).assertExists()
+        assertNothingLoaded()
+    }
+
+    @Test
+    fun adminUnlocksTheBackendWithThePasswordAndSeesTheServerState() {
+        openPasswordDialog()
 
         // A wrong password keeps the gate closed and says so; nothing of the backend is loaded.
-        app.compose.onNode(hasSetTextAction()).performTextInput("falsch")
-        app.compose.onNodeWithText("Entsperren").performClick()
-        app.waitUntil("the refusal") { app.compose.waitForIdle(); app.compose.onAllNodes(hasText("Falsches Passwort")).fetchSemanticsNodes().isNotEmpty() }
-        // The status route is stubbed, so an empty list means no request was made, not that one
-        // failed.
-        assertTrue(app.sent("GET /api/admin/status").isEmpty())
+        submitPassword("falsch")
+        awaitRefusal()
+        // The route refuses any other body too, so check that the typed password was sent.
+        assertTrue(verifyBodies.single().contains("\"falsch\""))
+        assertNothingLoaded()
 
-        // performTextReplacement replaces "falsch"; performTextInput would append to it.
-        app.compose.onNode(hasSetTextAction()).performTextReplacement("geheim123")
-        app.compose.onNodeWithText("Entsperren").performClick()
+        submitPassword("geheim123")
         // The stats answer's total_users 7 and active_users 3 arrive as the pair (7, 3).
         app.waitUntil("the server state") { app.compose.waitForIdle(); app.viewModel.adminStats.value == Pair(7, 3) }
         // The primary instance with id 1 and port 8080 is shown as Primär 1 (Port 8080).
@@ -73,7 +118,8 @@
         // Two verify calls: the refused attempt and the accepted one.
         assertEquals(2, app.sent("POST /api/admin/panel-password/verify").size)
         // Admin routes carry the signed-in token, whose header ends in tok-1.
-        assertTrue(app.sent("GET /api/admin/stats").first().getHeader("Authorization")!!.endsWith("tok-1"))
+        app.waitUntil("every admin read") { app.compose.waitForIdle(); adminReads.all { app.sent(it).isNotEmpty() } }
+        for (route in adminReads) assertTrue(route, app.sent(route).first().getHeader("Authorization")!!.endsWith("tok-1"))
         // The status answer's server online is shown as Online.
         app.waitUntil("the server status") { app.compose.waitForIdle(); app.compose.onAllNodes(hasText("Online")).fetchSemanticsNodes().isNotEmpty() }
     }
